Going back from a nested settings group shows the parent page scrolled to the top, so someone working through a long page has to find their place again each time. Returning to a page should show its list where it was when the group was opened.

Tapping a row that is a group makes the adapter's callback call `host.showSettings` with a new `SettingsState`, whose `parent` is the state of the page being left. Each presenter builds its own `RecyclerView` with a fresh `LinearLayoutManager`, and nothing records how far the old list was scrolled. `SettingsState` carries only the factory, the group and the parent. When the host goes back it probably builds a new presenter from `parent`, and that presenter has no choice but to start at the first row.

The scroll position belongs in `SettingsState`, because the child page already holds that same object as its `parent`, so it outlives the presenter and its views. `LinearLayoutManager` can save and restore its own position, including the pixel offset of the first visible row, so I store that `Parcelable` and do not track a position and an offset by hand. I save it in the callback, just before `host.showSettings`, since that is the moment a page becomes a parent and its list is still laid out. For that, the layout manager has to exist before the callback is set. The new property sits in the class body with a null default, so the constructor keeps its three parameters and `SettingsActivity`, which builds the root state with them, still compiles.

Suppose the row at position 7 is the first visible one, scrolled 20 pixels past the top edge, and the user opens a group below it. Today the rebuilt parent page starts at position 0 with no offset. With the change, `listState` holds position 7 and that offset, and the new layout manager applies them at its first layout. A page that has not been left through one of its groups has a null `listState` and starts at the top as before. Opening the same group a second time also starts at the top, because the callback creates a new state for it.

A test should scroll a page, open a group, build a presenter again from the child's `parent`, and check the first visible position and its offset after layout. It should also check that the newly opened child page starts at position 0. How the host handles recreation of the activity still has to be checked; the position is kept only as long as the state object itself.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,13 @@
         val presenterFactory: Factory,
         val preferenceGroup: PreferenceGroup,
         val parent: SettingsState?
-    )
+    ) {
+        /**
+         * Where the page's list was scrolled to when one of its groups was opened, for the
+         * presenter that shows the page again; null while no group has been opened from it.
+         */
+        internal var listState: Parcelable? = null
+    }
 
     /**
      * Builds the root group (SettingsRootScreen) and the pages' presenters, and keeps the live ones
@@ -93,12 +100,15 @@
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         title.setPadding(padding, padding, padding, padding)
         group.items.forEach { it.attach(state.presenterFactory.preferences, adapter) }
+        val layoutManager = LinearLayoutManager(context)
         adapter.GMyhK8HTJ4iJhmxufP = PreferencesAdapter.rUvlM2aLTDx { opened ->
+            state.listState = layoutManager.onSaveInstanceState()
             host.showSettings(SettingsState(state.presenterFactory, opened as PreferenceGroup, state))
         }
         val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        state.listState?.let { layoutManager.onRestoreInstanceState(it) }
         contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
